A player's avatar loses its place on screen when their photo arrives late. Once the avatar has been positioned, setting a new user icon throws the sprite away, and the rebuilt one sits at the origin until someone positions it again. The UNO button has the opposite gap: its texture cannot be changed at all, and it has no position accessors like the avatar has. Both sprites should accept a new texture at any time and stay exactly where they were put. The UNO button should also be positionable the same way the avatar is.

Player caches two sprites, the avatar and the UNO button, and builds each lazily on first request. The header comment promises that positions set on them persist between calls. That promise holds only until SetUserIcon runs. SetUserIcon stores the new texture and then sets avatar to null, so the next GetAvatar call builds a fresh Sprite. A new libGDX Sprite starts at x 0 and y 0, and nothing copies the old position across.

This matters because the drawing code reads the avatar's location through GetAvatarPosition and lays things out around it, probably including the card fan and the name label. Profile photos for remote participants are the kind of thing that arrives asynchronously, after the table is already laid out. Suppose the avatar was placed at (40, 300) and the photo then comes in. GetAvatarPosition today returns (0, 0), and the avatar draws in the corner. With the change it still returns (40, 300), and the sprite is still 80 by 80, only with the new texture.

The UNO button has no way to swap its texture. GetUnoButton picks the sayUnoBtn texture from the asset manager once, and the comment there says the sprite is never rebuilt. There is also no Get/Set position pair for it, so callers have to reach into the sprite for positioning while the avatar has proper accessors. Adding a texture setter for the button exposes the same lost-position problem, so I want both sprites to go through one rebuild path that carries the position over.

I considered letting SetUserIcon keep nulling the sprite and storing the position in separate float fields, to be applied on the lazy rebuild. That means two more pairs of fields that can drift from the sprite's own x and y, for example when someone calls setPosition directly on the returned Sprite. The sprite already is the source of truth for its position, so the simplest correct move is to rebuild immediately from the old sprite when one exists. If no sprite has been built yet, there is no position to keep, and the lazy path in the getters stays as it is.

Another option is to call setRegion with the new texture on the existing Sprite and keep the object. That keeps position and size, but for the UNO button I want the new texture's own size, and I would rather not rely on how setRegion treats width and height. A fresh Sprite plus an explicit setPosition is easier to read and easier to trust.

So I introduce one private static helper, BuildSprite. It creates a Sprite from a texture at the texture's pixel size and, when given a previous sprite, moves the new one to where the previous one stood. GetAvatar and GetUnoButton use it with no previous sprite, which is exactly what new Sprite did before. SetUserIcon and the new SetUnoButtonIcon pass the old sprite. For the avatar, the 80 by 80 sizing must follow the rebuild in both places. I pull the literal into an AVATAR_SIZE constant so the two sites cannot disagree. setSize in libGDX keeps x and y, so calling it after the position copy is safe.

SetUnoButtonIcon follows SetUserIcon's shape: a null texture is ignored, the field is updated, and an existing button is rebuilt in place. The button keeps the new texture's own size, matching the existing rule that the button is never scaled. For example, a button moved to (500, 20) and then given a 120 by 60 texture stays at (500, 20) and becomes 120 by 60. Its bounding rectangle follows, and the UI test taps through that rectangle. A button that was never requested simply uses the new texture when GetUnoButton first builds it, instead of falling back to sayUnoBtn.

GetUnoButtonPosition and SetUnoButtonPosition mirror the avatar pair. They go through GetUnoButton, so they build the button on demand. Before anything is set, the getter returns (0, 0), just as GetAvatarPosition does. Existing callers that fetch the sprite and position it directly still work, since GetUnoButton returns the same cached object until a new icon is set.

One behavioural difference a caller could notice: after SetUserIcon, GetAvatar now returns a new Sprite object immediately, not at the next call. Code that held a reference to the old avatar sprite across an icon change was already left with a stale object under the old behaviour too, so this does not make anything worse. Only the position is carried over, not rotation, scale or tint. Nothing in the avatar or button code sets those, and copying them would widen the change for no current need.

Comments need care. The header's claim about persistent positions becomes true, and I extend it to say textures can be replaced. The SetUserIcon comment about replacement "on the next draw" becomes inaccurate, as does the GetAvatar doc saying it is built "again after SetUserIcon". The GetUnoButton comment saying the button is never rebuilt is now false. The fixed-size comment in GetAvatar should no longer spell out the number, since the constant carries it. GetAvatarPosition's note about the default origin before any SetAvatarPosition is still correct.

A test should pin down the late-photo case. It should build a Player, call SetAvatarPosition(40, 300), then SetUserIcon with some texture, and assert that GetAvatarPosition is (40, 300) and the sprite is still 80 by 80 and uses the new texture. It should also check that SetUserIcon(null) leaves the sprite object untouched. For the button, it should position it, swap the texture for one of a different size, and check the position is unchanged and the size matches the new texture. It should also check that setting the icon before first use makes GetUnoButton use it rather than the asset manager's default.

Callers elsewhere keep compiling. GetAvatar, GetAvatarPosition, GetUnoButton and SetUserIcon keep their signatures, and the new members are additions only.

@@ -4,7 +4,8 @@
  * GiveCard adds a card, re-sorts the hand by color and clears the UNO claim once the hand holds
  * more than one card. ClaimUno sets the claim again, and IsVulnerable combines the flag with a
  * one-card hand. Both sprites are built on first request and cached, so positions set on them
- * persist between calls.
+ * persist between calls. Either texture can be replaced later; a sprite that already exists is
+ * rebuilt at once from the new texture and keeps the position it had.
  */
 package com.lorsania.unobattle.GameElements;
 
@@ -26,6 +27,8 @@
     public String name;
     private Card lastCard;
     private Sprite avatar;
+    /** Side length of the square avatar sprite, whatever the texture's own pixel size. */
+    private static final float AVATAR_SIZE = 80;
     /**
      * Starts true and is cleared only in GiveCard, so a player whose hand never grew past one card
      * is never vulnerable; e.g. first card dealt: size 1, flag stays true; second card: size 2,
@@ -50,6 +53,18 @@
         return deck.GetSize() == 1;
     }
 
+    /**
+     * Builds a sprite from the texture at its own pixel size and, when an earlier sprite exists,
+     * puts the new one where the earlier one stood.
+     */
+    private static Sprite BuildSprite(Texture texture, Sprite previous) {
+        Sprite sprite = new Sprite(texture);
+        if (previous != null) {
+            sprite.setPosition(previous.getX(), previous.getY());
+        }
+        return sprite;
+    }
+
     public Player(String name, Assets assets) {
         this(name, null, assets);
     }
@@ -57,8 +72,12 @@
     public void SetUserIcon(Texture icon) {
         if (icon != null) {
             this.userIcon = icon;
-            // A photo that arrives after the avatar was built replaces it on the next draw.
-            this.avatar = null;
+            // A photo that arrives after the avatar was built replaces it straight away, at the
+            // position the old avatar had; before that, GetAvatar simply builds from it later.
+            if (avatar != null) {
+                avatar = BuildSprite(icon, avatar);
+                avatar.setSize(AVATAR_SIZE, AVATAR_SIZE);
+            }
         }
     }
 
@@ -132,17 +151,17 @@
     }
 
     /**
-     * Built on first use, and again after SetUserIcon. The fallback texture must already be loaded
-     * in the AssetManager.
+     * Built on first use; once built, SetUserIcon rebuilds it in place. The fallback texture must
+     * already be loaded in the AssetManager.
      */
     public Sprite GetAvatar() {
         if (avatar == null) {
             if (userIcon == null){
                 userIcon = assets.manager.get(Assets.mainPlayerAvatar);
             }
-            avatar = new Sprite(userIcon);
-            // Fixed 80 by 80 size, whatever the texture's own pixel size.
-            avatar.setSize(80, 80);
+            avatar = BuildSprite(userIcon, null);
+            // Fixed square size, whatever the texture's own pixel size.
+            avatar.setSize(AVATAR_SIZE, AVATAR_SIZE);
         }
 
         return avatar;
@@ -163,14 +182,36 @@
             if (unoButtonIcon == null) {
                 unoButtonIcon = assets.manager.get(Assets.sayUnoBtn);
             }
-            // Unlike the avatar, the button keeps the texture's own size, and it is never rebuilt
-            // once created.
-            unoButton = new Sprite(unoButtonIcon);
+            // Unlike the avatar, the button keeps the texture's own size; SetUnoButtonIcon
+            // rebuilds it from a new texture without moving it.
+            unoButton = BuildSprite(unoButtonIcon, null);
         }
 
         return unoButton;
     }
 
+    /**
+     * Replaces the UNO button texture. An existing button is rebuilt at once, at the new
+     * texture's own size but at the position it had.
+     */
+    public void SetUnoButtonIcon(Texture icon) {
+        if (icon != null) {
+            this.unoButtonIcon = icon;
+            if (unoButton != null) {
+                unoButton = BuildSprite(icon, unoButton);
+            }
+        }
+    }
+
+    public Vector2 GetUnoButtonPosition() {
+        // Like GetAvatarPosition, this builds the button if needed.
+        return new Vector2(GetUnoButton().getX(), GetUnoButton().getY());
+    }
+
+    public void SetUnoButtonPosition(float x, float y) {
+        GetUnoButton().setPosition(x, y);
+    }
+
     public void NotifyCardMovedFromMainDeckToGamePlayDeck(Card card) {
 
     }
